In the settings dialogs, OK and the registered buttons become enabled with the first edit and never go back. Typing a character and deleting it again, or ticking a check box twice, leaves the dialog claiming there is something to save although every value is as it was at the start. Please have the buttons reflect whether the fields currently differ from the values the dialog opened with, across all tabs. Changes a tab reports by itself should count for good, as today, and once a registered button has been used, going back must not disable anything.

The dialog state today is a single boolean. The runnable handed out by getChangeListener sets changed to true and calls update, and update passes that boolean to OK and to every registered button that is not disposed. The listener has no way to set it back to false, so the flag really means that something was touched at some time, not that something is different now.

The cause sits on the tab side as much as in the state. Each text made by addText answers SWT.Modify with a call to changed(), and each box made by addCheckBox does the same for SWT.Selection. That call carries no information beyond the fact that an event happened. Neither the tab nor the state knows what the value was before, so nobody can tell an edit from its reversal.

Take a text that starts as "ABCD". The user types an E and the text is "ABCDE": changed becomes true and OK is enabled, which is right. The user deletes the E and the text is "ABCD" again: Modify fires a second time, changed is set to true once more, and OK stays enabled for nothing. With originals remembered, the first event finds "ABCDE" unequal to "ABCD" and the tab counts as modified; the second finds the two equal, the tab is taken out of the modified ones, and update disables OK. A box that starts unticked goes through the same sequence with false, true and false.

So each tab needs to remember an original value per field. I keep a small Field object that holds a supplier for the widget's value and the recorded original. A supplier lets texts and check boxes share one comparison, since one yields a String and the other a Boolean and both have a sensible equals. The tab registers a Field in addText and addCheckBox, so the panels that build their forms from these two helpers get the behaviour with no work of their own.

The moment of recording matters. The originals cannot be taken inside addText, because the widget is still empty there and the panel fills it afterwards. I record them at the end of createContent and again when the change listener is attached. Whichever of the two comes last wins, so values loaded between the two calls are also treated as original. Recording only in setChangeListener would fail for a tab that gets its listener before its content: there would be no fields to record yet. Until a field has been recorded its original is null, so any event on it counts as modified, which matches what such an event does now.

The state has to combine several tabs. If one tab returns to its originals while another still differs, OK must stay enabled. A plain boolean set by the latest event would get that wrong, so the state keeps a set of modified tabs, and update enables the buttons when that set is not empty or when the permanent flag is set. Within a tab I compare all fields at each edit instead of only the one that fired. The forms are small, and it also gets the case right where a panel alters a check box in code, which fires no Selection event.

The signatures of getChangeListener and setChangeListener both speak of Runnable, and other classes probably pass the one into the other, perhaps through a variable and perhaps with one listener shared by all tabs. I leave both signatures as they are. The object returned by getChangeListener additionally implements a private interface that takes the tab and whether it is modified, and the tab tests for it with instanceof. A type test is not the prettiest link, but an overload would quietly lose the feature as soon as a caller stored the listener in a Runnable variable. A tab that is given some other Runnable still has it run on every edit.

changed() itself has to keep its meaning. It is protected, and TextEncodingPanel calls it from a Modify listener on a widget of its own. The tab knows nothing about that widget's value, so it cannot claim that the value went back. Such a call therefore still goes to run() and sets the permanent flag, after which nothing disables the buttons. That is the cautious side to err on: an OK that is enabled without need costs little, while a disabled one would keep the user from saving. I state this in the comment on changed() and in the class comment, which would otherwise promise too much.

The registered buttons bring up a less obvious case. Such a button may well store the values and leave the dialog open; I have not checked what each one does. Suppose the text goes from "ABCD" to "ABCDE", the button stores "ABCDE", and the user then restores "ABCD". Compared with the recorded original nothing differs, yet what is stored is now something else, and disabling OK would make it impossible to put it back. So registerButton also attaches a Selection listener that sets the permanent flag. From then on the dialog behaves as it does now.

I considered recording the originals anew when a registered button is pressed. That would be more exact if the button always stored everything to the place OK writes to. CommitSettingsPanel, however, can write its values as defaults, so a button may store them somewhere other than where OK would. The state cannot know which it was, so keeping the buttons enabled is the only answer that holds in both cases. The Selection listener only sets a field and touches no widget, so it does no harm if the button's own handler has already closed the dialog.

For texts I compare exactly what the widget shows. Ignoring surrounding blanks is tempting, since the value that gets stored is probably trimmed, but a panel is free to read a widget in its own way. With the plain comparison an added space enables OK, just as it does now, and deleting it disables OK again. Reading the original from the widget, not from the configuration, also means that a missing setting shown as an empty text compares equal to an empty text.

The interface and the Field class stay private, and so do the new members of the state and the tab, so a panel that happens to use the same names is not affected. No widget is created differently and the event types listened to are the same ones. What a user sees is limited to buttons turning disabled again where they used to stay enabled.

A test should use a dialog with two tabs. Editing and restoring a text must enable and then disable OK, and the same goes for a box ticked twice. With both tabs edited, restoring one must leave OK enabled and restoring the other must disable it. A direct call to changed() must survive a later restore of a text, and so must a press of a registered button. It is also worth running the first case with the listener attached before and after createContent, since that order decides which recording takes effect.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -13,8 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A dialog of settings tabs. OK and the buttons registered with dialogState are enabled once the
- * user has changed a value; OK runs performOk.
+ * A dialog of settings tabs. OK and the buttons registered with dialogState are enabled while a
+ * field differs from its original value; OK runs performOk. Changes that a tab reports by itself
+ * and the use of a registered button keep them enabled for good.
  */
 abstract class SettingsDialog extends BaseDialog {
 	protected final State dialogState = new State();
@@ -39,27 +43,50 @@
 		close(OK);
 	}
 
-	/** Whether a value was changed, shown by the enabled state of OK and the registered buttons. */
+	/** A change listener that also learns when the fields of a tab are back at their originals. */
+	private interface TabListener extends Runnable {
+		void fieldsEdited(@NotNull Tab tab, boolean modified);
+	}
+
+	/** Whether there are changes, shown by the enabled state of OK and the registered buttons. */
 	protected final class State {
 		private final List<Button> buttons = new ArrayList<>();
+		private final Set<Tab> modifiedTabs = new HashSet<>();
+		/** Set by changes that cannot be taken back. */
 		private boolean changed;
 
 		public void registerButton(@NotNull Button button) {
 			buttons.add(button);
+			// the button may store the values; going back to the originals is a change then, too
+			button.addListener(SWT.Selection, e -> changed = true);
 		}
 
 		public @NotNull Runnable getChangeListener() {
-			return () -> {
-				changed = true;
-				update();
+			return new TabListener() {
+				@Override
+				public void run() {
+					changed = true;
+					update();
+				}
+
+				@Override
+				public void fieldsEdited(@NotNull Tab tab, boolean modified) {
+					if (modified) {
+						modifiedTabs.add(tab);
+					} else {
+						modifiedTabs.remove(tab);
+					}
+					update();
+				}
 			};
 		}
 
 		void update() {
-			setButtonsEnabled(changed);
+			boolean enabled = changed || !modifiedTabs.isEmpty();
+			setButtonsEnabled(enabled);
 			for (Button button : buttons) {
 				if (!button.isDisposed()) {
-					button.setEnabled(changed);
+					button.setEnabled(enabled);
 				}
 			}
 		}
@@ -68,6 +95,7 @@
 	/** A tab: labelled fields in two columns that report the user's edits to the change listener. */
 	abstract static class Tab {
 		private final String title;
+		private final List<Field> fields = new ArrayList<>();
 		private Runnable changeListener;
 
 		Tab(@NotNull String title) {
@@ -80,12 +108,14 @@
 
 		public void setChangeListener(@NotNull Runnable changeListener) {
 			this.changeListener = changeListener;
+			fields.forEach(Field::recordOriginal);
 		}
 
 		public final void createContent(@NotNull Composite tab) {
 			Composite panel = new Composite(tab, SWT.NONE);
 			panel.setLayout(new GridLayout(2, false));
 			createFields(panel);
+			fields.forEach(Field::recordOriginal);
 		}
 
 		protected abstract void createFields(@NotNull Composite panel);
@@ -94,7 +124,8 @@
 			new Label(panel, SWT.NONE).setText(label);
 			Text text = new Text(panel, SWT.BORDER);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			text.addListener(SWT.Modify, e -> changed());
+			fields.add(new Field(text::getText));
+			text.addListener(SWT.Modify, e -> fieldEdited());
 			return text;
 		}
 
@@ -102,7 +133,8 @@
 			Button box = new Button(panel, SWT.CHECK);
 			box.setText(label);
 			box.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-			box.addListener(SWT.Selection, e -> changed());
+			fields.add(new Field(box::getSelection));
+			box.addListener(SWT.Selection, e -> fieldEdited());
 			return box;
 		}
 
@@ -117,10 +149,39 @@
 			return value.isEmpty() ? null : value;
 		}
 
+		/** Reports a change for good; for widgets not made by addText or addCheckBox. */
 		protected final void changed() {
 			if (changeListener != null) {
 				changeListener.run();
 			}
 		}
+
+		/** Reports whether any field differs from its original value now. */
+		private void fieldEdited() {
+			if (changeListener instanceof TabListener) {
+				boolean modified = fields.stream().anyMatch(Field::isModified);
+				((TabListener) changeListener).fieldsEdited(this, modified);
+			} else {
+				changed();
+			}
+		}
+
+		/** The value shown by a widget and its original, null (always modified) until recorded. */
+		private static final class Field {
+			private final Supplier<?> value;
+			private Object original;
+
+			Field(Supplier<?> value) {
+				this.value = value;
+			}
+
+			void recordOriginal() {
+				original = value.get();
+			}
+
+			boolean isModified() {
+				return !value.get().equals(original);
+			}
+		}
 	}
 }
